On the medal detail page the celebration animation for an earned medal plays once, when the page opens, and then it is gone. Users who miss it must reopen the page. Let them tap the earned medal to watch it again; unearned medals should stay as they are.

The earned branch makes `animationView` visible and calls `playAnimation()` directly, and nothing else starts it. The comment above the listener says the view is hidden when the animation ends, so it stops covering the medal. After that the medal picture in `iv_medal_img` is a plain image: it has no click handling in the earned branch, and `onClick` has no case for it. The celebration can only be seen again by opening the page anew.

The activity is already the click listener for its buttons, so I want the medal picture to go through the same `onClick`. The start of the animation moves into one small private function used both on opening and on a tap, so the two cannot drift apart. Making the animation view itself tappable would not help, since it is hidden by the time a replay is wanted. Leaving it visible after the end would keep it over the medal, which the listener exists to prevent.

Take an earned medal whose animation has finished. Today a tap on the picture does nothing; with the change the view becomes visible and plays from the start, and the listener attached in `initView` hides it again at the end. If the tap lands while the animation is still running, `isAnimating` is true and the function returns, so the running animation is not restarted. On opening, nothing is animating yet, so the first play happens as it does now. For an unearned medal the picture gets no listener, so a tap still has no effect.

The comment saying the animation plays only in the earned branch has to change, because a tap now starts it too. A test should pin down that a tap after the end shows and plays the animation, that it is hidden again afterwards, that a tap during playback changes nothing, and that an unearned medal never plays it. It still has to be checked in the layout that no other view on top of the picture takes the tap.

@@ -112,8 +112,9 @@
 
     private fun initView() {
         val animationView = findViewById<LottieAnimationView>(R.id.animation_view)
-        // The animation plays only in the earned branch. The listener hides the view when the
-        // animation ends so it no longer covers the medal.
+        // The animation plays only for an earned medal: once on opening and again on each tap on
+        // the medal. The listener hides the view whenever the animation ends so it no longer
+        // covers the medal.
         animationView.setAnimation("zhengshu.json")
         animationView.addAnimatorListener(object : Animator.AnimatorListener{
             override fun onAnimationRepeat(animation: Animator) {
@@ -153,8 +154,8 @@
             // The share view is filled only for earned medals, so the image rendered later for
             // sharing holds this medal and its name.
             mMedalShareView?.initData(mGrowthMedalInfo, medalName)
-            animationView.visibility = View.VISIBLE
-            animationView.playAnimation()
+            playMedalAnimation()
+            findViewById<ImageView>(R.id.iv_medal_img).setOnClickListener(this)
             requestBuilder.into(findViewById(R.id.iv_medal_img))
             findViewById<TextView>(R.id.tv_medalName).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_m_got).visibility = View.INVISIBLE
@@ -194,9 +195,22 @@
         }
     }
 
+    /**
+     * Shows and plays the animation for an earned medal. A call while it is still running is
+     * ignored, so repeated taps do not restart it.
+     */
+    private fun playMedalAnimation() {
+        val animationView = findViewById<LottieAnimationView>(R.id.animation_view)
+        if (animationView.isAnimating) return
+        animationView.visibility = View.VISIBLE
+        animationView.playAnimation()
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.iv_close -> finish()
+            // Only an earned medal registers this click.
+            R.id.iv_medal_img -> playMedalAnimation()
             // Closes this screen and also any LearnMedalActivity that StackActivitys tracks.
             R.id.rbt_m_study -> {
                 finish()
